The payment result toasts show money amounts badly. The amount arrives in hundredths and is turned into text by printing a double. Whole amounts show a single trailing zero ("5.0"), and amounts with ten cents show one decimal ("10.5"). Very large amounts switch to exponent notation ("1.0E7"). Users read these as prices, so they should always see a plain figure with exactly two decimal places. The success toast and the partial-payment toast should format the same way. Each result should still be reported exactly as it is today.

Two result codes in this handler show a toast before finishing the view: 90002 shows one when its Boolean payload is true, and 90003 always shows one. Both build the text the same way. They fetch a format string from ResourceStrings by numeric id, compute String.valueOf(msg.arg1 / 100.0), and pass that into String.format. The comment in the 90002 branch already says what comes out: 1050 becomes "10.5" and 500 becomes "5.0". That is how Java prints a double, not how anyone writes an amount of money.

The cause is that the amount goes through a double and then Double.toString. Double.toString prints the shortest digits that identify the value, so the number of decimals changes from one amount to the next. It also switches to computerised scientific notation once the magnitude reaches ten million. With arg1 set to 1000000000, the current lines compute 10000000.0, and the toast reads "1.0E7". An int can hold up to 2147483647 hundredths, so this range is reachable. Because every amount is an integer count of hundredths, a decimal type with scale two is the exact representation.

I want the conversion in one static, package-private method that takes the int and returns BigDecimal.valueOf(amount, 2).toPlainString(). BigDecimal.valueOf(long, int) treats the int as the unscaled value, so no arithmetic and no rounding takes place. toPlainString never produces an exponent. Under the new lines, 1050 gives "10.50", 500 gives "5.00", 5 gives "0.05" and 1000000000 gives "10000000.00". A negative value such as -5 gives "-0.05", so the sign survives if one ever arrives. Making the method static and package-private lets a plain unit test call it without a Looper or a Context.

I considered keeping the double and using String.format("%.2f", ...). That fixes the decimals but reintroduces two problems. It rounds through binary floating point, and it follows the device's default locale, so some devices would print a comma as the decimal separator. The result would then sit inside a resource string that may already carry its own punctuation. BigDecimal avoids both. DecimalFormat would also work, but it needs a pattern and locale symbols configured to avoid the same locale issue, which is more machinery than a fixed scale needs.

The two branches repeat the same three statements for the toast, differing only in the resource id. I fold them into a private helper that takes the string id and the amount. It looks up the template, formats the amount into it with String.format, and shows it with Toast.makeText on owner.getContext() with LENGTH_LONG, exactly as both branches do now. The ids 1338272444 and 1338272443 stay as they are and are passed in from each branch. The scale of two becomes a named constant next to the owner field, so the "hundredths" assumption has a name rather than a bare literal.

Ordering matters. In 90003 the toast must still come before finishWithResult(ActionResult.ACTION_FAIL, 20012), and in 90002 before finishWithResult(ActionResult.ACTION_OK, 0). The view may well tear itself down when it finishes, and the toast reads its context from owner. The helper is called in the same spot the inline code sits, so the sequence stays the same. The 90002 condition on (Boolean) msg.obj is untouched, and so is its comment about a null payload. The codes passed to finishWithResult, the failure codes for 20000 through 80000, the 90000 order query and the 90001 failure all stay as they are.

Some comments become false with this change, so I fix them. The inline comment in 90002 promises "10.5" and "5.0", so it now describes two-decimal output. The header comment gains a sentence saying the amount is shown with exactly two decimals. The new formatting method gets its own comment with the same examples, so the promise lives next to the code that keeps it. The one new import is java.math.BigDecimal, placed between the android and com groups.

The only thing a user notices is the toast text. "10.5" becomes "10.50", "5.0" becomes "5.00", and exponent forms disappear. The resource strings are unchanged and still receive a String argument, so a %s placeholder formats it as before. Nothing reaches a server or saved data, since the amount is only displayed. ViewPayForCard still builds the handler with new PayForCardHandler(this), and neither the constructor nor the owner field changes.

A test should pin down formatAmount for 0 ("0.00"), 5 ("0.05"), 500 ("5.00"), 1050 ("10.50") and 1000000000 ("10000000.00"). It should also cover Integer.MAX_VALUE ("21474836.47") to show the top of the range stays plain. A test of the toast path itself would need an Android environment. If one exists, it should check that 90003 still shows the toast before the view receives ACTION_FAIL with 20012.

@@ -3,7 +3,8 @@
  * ViewPayForCard.finishWithResult, plus a loading indicator and an order query start. Codes 20000
  * to 80000 each fail with their own negative code, and 90000 passes a safe pay link to
  * startOrderQuery. 90001 fails as a payment failure, 90002 succeeds, and 90003 fails with 20012;
- * both 90002 and 90003 can show the amount in a toast.
+ * both 90002 and 90003 can show the amount in a toast. The amount arrives in hundredths and is
+ * always shown as a plain figure with exactly two decimal places.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -11,11 +12,16 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.xiaomi.gamecenter.sdk.MiErrorCode;
 import com.xiaomi.gamecenter.sdk.ResourceStrings;
 import com.xiaomi.gamecenter.sdk.ui.ActionTransfor.ActionResult;
 
 class PayForCardHandler extends Handler {
+    /** Amounts in messages count hundredths, so they carry two fraction digits. */
+    private static final int AMOUNT_SCALE = 2;
+
     final ViewPayForCard owner;
 
     PayForCardHandler(ViewPayForCard card) {
@@ -63,22 +69,35 @@
             // obj must be a non-null Boolean, since unboxing null throws. The toast appears only
             // when obj is true, but the result is ACTION_OK either way.
             if ((Boolean) msg.obj) {
-                String toastMsgOf2 = ResourceStrings.getInstance().getString(1338272444);
-                // arg1 is an amount in hundredths: 1050 becomes "10.5" and 500 becomes "5.0"
+                // arg1 is an amount in hundredths: 1050 becomes "10.50" and 500 becomes "5.00"
                 // before being formatted into the resource string.
-                String amountOfMoney2 = String.valueOf(msg.arg1 / 100.0);
-                Toast.makeText(owner.getContext(),
-                        String.format(toastMsgOf2, amountOfMoney2), Toast.LENGTH_LONG).show();
+                showAmountToast(1338272444, msg.arg1);
             }
             owner.finishWithResult(ActionResult.ACTION_OK, 0);
             break;
         case 90003:
-            String toastMsgOf = ResourceStrings.getInstance().getString(1338272443);
-            String amountOfMoney = String.valueOf(msg.arg1 / 100.0);
-            Toast.makeText(owner.getContext(),
-                    String.format(toastMsgOf, amountOfMoney), Toast.LENGTH_LONG).show();
+            showAmountToast(1338272443, msg.arg1);
             owner.finishWithResult(ActionResult.ACTION_FAIL, 20012);
             break;
         }
     }
+
+    /**
+     * Shows the resource string with the given id as a long toast, with the amount (in
+     * hundredths) formatted into it.
+     */
+    private void showAmountToast(int stringId, int amountInHundredths) {
+        String template = ResourceStrings.getInstance().getString(stringId);
+        Toast.makeText(owner.getContext(),
+                String.format(template, formatAmount(amountInHundredths)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an amount in hundredths into a plain decimal string with exactly two fraction
+     * digits: 1050 becomes "10.50", 500 becomes "5.00" and 5 becomes "0.05". The conversion is
+     * exact and never falls back to exponent notation, whatever the size of the amount.
+     */
+    static String formatAmount(int amountInHundredths) {
+        return BigDecimal.valueOf(amountInHundredths, AMOUNT_SCALE).toPlainString();
+    }
 }
